City search always asks the weather server for ten cities per page. That size is fixed in this class, so a screen that has room for a longer list, or wants fewer rows per request on a slow connection, has no way to ask for a different size. Callers should be able to choose the page size when they start a search and when they ask for the page after one they already have. The "more pages follow" answer must be based on the chosen size. Callers that pass no size keep getting pages of ten, exactly as today.

Today `CitySearchTask` sends one paged query per run. The query string carries `page`, `pagesize` and `lang`, and `pagesize` is always the constant `PAGE_SIZE`, which is 10. The same constant decides whether the new `WeatherGroup` says a further page follows: `page * PAGE_SIZE < json.getInt("total")`. So page size is not a caller's choice. It is baked in twice, once in the request and once in the "has more" test, and the two stay in agreement only because both read the same constant.

The need is plain from the constructors. The first takes a keyword and a language and fixes `page` at 1. The second takes a `WeatherGroup` and asks for `group.getPage() + 1`. Neither accepts a size. A screen that wants twenty cities at a time, or five, can only change the constant, and that would change every screen. The server's answer echoes a `pagesize` field, so the endpoint already takes other sizes. The limit lives only in this class.

I want one new final field, `pageSize`, set in every constructor. Both the request and the "has more" test then read that field. If the request used the caller's size while the test kept using 10, the flag would be wrong for some totals with every size but 10. With total 25 and a requested size of 20, page 1 would be judged as covering only 10 cities. It would report more pages, page 2 would cover 40 in fact, and the paging would drift. Using one field in both places keeps them tied together the way the constant does now.

For the public surface I add two overloads that take an extra `int pageSize`. One goes next to the keyword constructor and one next to the group constructor. The existing four-argument and three-argument constructors delegate to them with the default size. Callers today build the task in both ways, passing `this`, a callback and a keyword with the language from `WeatherConfig.get(this)`, or passing a callback and a previous group. Those calls keep compiling and keep getting pages of ten. Overload resolution stays clean. The new four-argument constructor takes `(Context, CitySearchCallback, WeatherGroup, int)` while the old one takes `(Context, CitySearchCallback, String, String)`. Two strings cannot match the `int`, and a `WeatherGroup` cannot match a `String`, so no existing call becomes ambiguous.

Another option would be a setter such as `setPageSize` called before `execute()`. I prefer constructor arguments. Every other setting of the task is fixed at construction and held in `final` fields. The task runs on its own thread once `execute()` starts it, so a mutable size would be one more field read across threads. A final field set in the constructor is safely published to the worker thread without any extra care.

A harder question is how the next-page constructor learns the size. `WeatherGroup` is defined elsewhere, and as far as this class uses it, it carries a title, a language, a page, a "has more" flag and a link to the previous group. It probably has no page size. I will not change that model from here. So the next-page overload takes the size explicitly, and its doc comment says to pass the size the previous page was fetched with. The server pages by index, and the "has more" test multiplies the page number by the size. Both only make sense if every page in the chain was asked for with the same size. The no-size next-page constructor keeps using the default, which matches the no-size first-page constructor, so the old pairing stays consistent.

To make that easy for callers, I add a public `getPageSize()`. A screen that keeps the last task around can read the size from it and hand it to the next one, instead of storing a second copy of the number.

Invalid sizes need a rule. A size of 0 would make `page * pageSize` always 0, and any positive total would then claim more pages forever. A negative size would send a nonsense `pagesize` to the server. The class never throws to its callers; all its failures go through the callback. So I do not throw. I treat any size below 1 as a request for the default, through a small private static helper used by both full constructors. I set no upper cap, because nothing in this class says what the server allows. If the server returns fewer cities than asked, the total-based test still tells the truth about whether any remain, as long as the server pages by the size it was given.

The constant becomes `DEFAULT_PAGE_SIZE`. Its comment no longer calls it the factor for the "has more" test, since the field now does that job. The class comment gets a sentence saying a page size may be given and must be carried to the next page. The comment above the "has more" test currently gives worked numbers for total 25. I keep those numbers and mark them as holding for the default size. With size 10, page 2 covers 20 cities, so the flag is true, and page 3 covers 30, so it is false. Those values are unchanged.

A concrete run of the new behaviour: keyword "lon", total 25, size 20. The request carries `page=1&pagesize=20`. Page 1 covers 20, and 20 < 25, so the group says more follows. The next task is built from that group with size 20 and asks for page 2. Page 2 covers 40, so the flag is false and the list ends after two requests instead of three. Under the present code the same keyword always sends `pagesize=10` and needs three requests, giving true, true, then false.

Everything else stays as it is. The network check still runs first and still reports `onNetworkError`. A failed request or an unreadable top-level answer still leaves `group` null and maps to `onLoading`. An empty city list still maps to `onEmpty`. The previous group is still marked expanded only when cities come back. `cancelSearch` and `cancel` are untouched, and so is the order in which the cancel flag is checked before any report. The keyword and the language are still URL-encoded the same way. Only the number after `pagesize=` differs, and it differs only for callers who ask for it.

A test should pin down four things. First, the old constructors send `pagesize=10` and compute the flag with 10, so total 25 gives true on page 2 and false on page 3. Second, a size of 20 is sent as `pagesize=20`, and total 25 gives true on page 1 and false on page 2. Third, 0 or a negative size falls back to 10 in both the request and `getPageSize()`. Fourth, the next-page overload uses the page after the group's page together with the size it was given.

@@ -24,6 +24,9 @@
  * first constructor asks for the first page of a keyword; the second for the page after the
  * given one. A cancelled search reports nothing.
  *
+ * Pages hold ten cities unless a page size is given. The size given for a first page should be
+ * passed again when asking for the pages after it, since the server numbers pages by that size.
+ *
  * The server answers {"keyword", "page", "pagesize", "total", "cities": [{"id", "name", "state",
  * "country", "tz", "label"}, ...]}.
  */
@@ -32,15 +35,19 @@
 	private static final String SEARCH_URL = "http://weather.example/weather/citysearch";
 
 	/**
-	 * Ten cities a page; also the factor used to tell whether a further page follows.
+	 * Ten cities a page when the caller gives no size, or a size below one.
 	 */
-	private static final int PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private final Context context;
 	private final CitySearchCallback callback;
 	private final String keyword;
 	private final String language;
 	private final int page;
+	/**
+	 * Cities asked for per page; also the factor used to tell whether a further page follows.
+	 */
+	private final int pageSize;
 	private final WeatherGroup previous;
 	/**
 	 * Volatile because cancel runs on a different thread than search.
@@ -48,22 +55,45 @@
 	private volatile boolean cancelled;
 
 	public CitySearchTask(Context context, CitySearchCallback callback, String keyword, String language) {
+		this(context, callback, keyword, language, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the first page of a keyword with the given number of cities a page; a size below
+	 * one means the default of ten.
+	 */
+	public CitySearchTask(Context context, CitySearchCallback callback, String keyword, String language,
+			int pageSize) {
 		this.context = context;
 		this.callback = callback;
 		this.keyword = keyword;
 		this.language = language;
 		this.page = 1;
+		this.pageSize = validPageSize(pageSize);
 		this.previous = null;
 	}
 
 	public CitySearchTask(Context context, CitySearchCallback callback, WeatherGroup group) {
+		this(context, callback, group, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the page after the given group with the given number of cities a page. Pass the
+	 * size the given group was fetched with; a size below one means the default of ten.
+	 */
+	public CitySearchTask(Context context, CitySearchCallback callback, WeatherGroup group, int pageSize) {
 		this.context = context;
 		this.callback = callback;
 		this.keyword = group.getTitle();
 		this.language = group.getLanguage();
 		// Asks for the page after the given group and links the new group back to it.
 		this.page = group.getPage() + 1;
+		this.pageSize = validPageSize(pageSize);
 		this.previous = group;
+	}
+
+	private static int validPageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void execute() {
@@ -83,6 +113,13 @@
 		cancelSearch();
 	}
 
+	/**
+	 * The number of cities this task asks for, to be passed on when asking for the next page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	private void search() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
@@ -98,12 +135,13 @@
 		try {
 			String answer = HttpUtils.post(HttpUtils.resolve(SEARCH_URL) + "?k="
 					+ URLEncoder.encode(keyword == null ? "" : keyword, "UTF-8") + "&page=" + page
-					+ "&pagesize=" + PAGE_SIZE + "&lang=" + URLEncoder.encode(language == null ? "" : language, "UTF-8"));
+					+ "&pagesize=" + pageSize + "&lang=" + URLEncoder.encode(language == null ? "" : language, "UTF-8"));
 			JSONObject json = new JSONObject(answer);
 			JSONArray cities = json.getJSONArray("cities");
 			// A further page follows while the pages so far hold fewer cities than total; e.g.
-			// with total 25, page 2 covers 20 so true, and page 3 covers 30 so false.
-			group = new WeatherGroup(keyword, language, page, page * PAGE_SIZE < json.getInt("total"), previous);
+			// with the default size and total 25, page 2 covers 20 so true, and page 3 covers 30
+			// so false.
+			group = new WeatherGroup(keyword, language, page, page * pageSize < json.getInt("total"), previous);
 			for (int i = 0; i < cities.length(); i++) {
 				JSONObject city = cities.getJSONObject(i);
 				group.getChildren().add(new DailyForecast(city.getString("id"), city.getString("name"),
